During the phases the tracker cannot identify, the prayer handler switches protection prayer on any spawned projectile whose ID matches the magic or missile constant. It does not check who the projectile is aimed at. A matching projectile heading for another actor or a ground tile can therefore flip the overhead prayer away from the attack that actually hits the player. Only projectiles fired at the local player should drive that choice.

Today `onProjectileSpawned` does two things before it acts. It checks that the client is in an instanced region and that the current `ZulrahPhase` snapshot exists and `isInvalid()`. After that it decides on the projectile ID alone. An ID equal to `MAGIC_PROJECTILE_ID` sets `activePrayer` to `PROTECT_FROM_MAGIC`, and an ID equal to `MISSILE_PROJECTILE_ID` sets it to `PROTECT_FROM_MISSILES`. While the phase stays invalid, `doWork` prefers `activePrayer` over the snapshot's attack style. So whatever projectile spawned last with a matching ID decides the overhead prayer. Nothing confirms that the player is the one being attacked. A projectile with the same ID that targets another actor, or no actor at all, is treated the same as a real incoming attack.

The `Projectile` passed in the event already carries its target through `getInteracting()`, and `Client` gives the local player through `getLocalPlayer()`. The smallest honest addition is a target filter in front of the ID check. I want a small private helper that answers whether a projectile is aimed at the local player, and an early return in the handler when it is not. I keep the ID branches exactly as they are, because `PhaseTracker` probably relies on the same two constants and their meaning should not drift. I considered moving the filter into `doWork`, but by then the projectile is gone and only the chosen prayer remains. The spawn event is the only place where the target is known. Filtering by projectile ID ranges or adding more constants would not help either, since the problem is who a projectile is aimed at, not which ID it has.

There are two edge cases. When `getLocalPlayer()` returns null, for example during a loading moment, there is nothing to compare against. I treat that as not aimed at the player, which leaves `activePrayer` unchanged, so `doWork` keeps using it or, when it is null, falls back to the snapshot's style. When `getInteracting()` is null, the projectile has no actor target, so it is not an attack on the player and is ignored too. The comparison is by reference, which is right here because the client hands out the same player object. The change needs imports for `Actor` and `Player` from the RuneLite API, placed in alphabetical order among the existing `net.runelite.api` imports. No public name changes, so the constants keep their values and the task's registration is untouched.

Two examples. Take a projectile with ID 1046 whose `getInteracting()` is the local player, spawned while the snapshot is invalid. It sets `PROTECT_FROM_MISSILES` today and still does afterwards. Now take a projectile with ID 1044 whose `getInteracting()` is null, or some other actor. Today it sets `activePrayer` to `PROTECT_FROM_MAGIC`. With the filter it returns early, and `activePrayer` keeps its previous value, or stays null so that the snapshot's protection prayer is used.

A test should mock `Client.getLocalPlayer()` and `Projectile.getInteracting()`. It should assert that a matching ID aimed at the local player still sets the prayer. It should also assert that the same ID with a null target, a different actor, or a null local player leaves the prayer as it was.

@@ -15,9 +15,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
 import net.runelite.api.events.ProjectileSpawned;
@@ -53,6 +55,10 @@
          ZulrahPhase snapshot = this.getSnapshot();
          if (snapshot != null && snapshot.isInvalid()) {
             Projectile p = e.getProjectile();
+            if (!this.isAimedAtLocalPlayer(p)) {
+               return;
+            }
+
             if (p.getId() == MAGIC_PROJECTILE_ID) {
                this.activePrayer = Prayer.PROTECT_FROM_MAGIC;
             } else if (p.getId() == MISSILE_PROJECTILE_ID) {
@@ -61,6 +67,18 @@
 
          }
       }
+   }
+
+   // Only projectiles fired at the local player decide the protection prayer;
+   // projectiles without an actor target or aimed at another actor are ignored
+   private boolean isAimedAtLocalPlayer(Projectile projectile) {
+      Player local = this.client.getLocalPlayer();
+      if (local == null) {
+         return false;
+      }
+
+      Actor target = projectile.getInteracting();
+      return target != null && target == local;
    }
 
    @Override
